When a container record is read, a child that consumes more bytes than the header's declared length leaves is accepted silently. The read finishes as if all were well, with the stream standing beyond the container, so whatever follows is read from the wrong place and the damage shows up somewhere else, if at all. Such a container should fail to read with an IllegalStateException that says which container and child are involved and gives the offsets. The offending child must not end up among the children. Containers whose children fit must read exactly as they do now.

The read loop takes the stream position after the header, adds the declared length to get end, and then creates and reads children for as long as the position is below end. That comparison is the only use made of end. It decides whether another child is started, but nothing checks where a child finishes. The comment above the loop says so itself: a child that reads past end also ends the loop, because only the position is compared. The overrun is therefore indistinguishable from a clean finish.

Take a container whose contents start at offset 108 with a declared length of 40, so end is 148. If the first child covers 108 to 128 and the second covers 128 to 160, the present loop reads both, sees that 160 is not below 148, and returns normally with two children. The stream is 12 bytes into whatever comes after the container. If the container is itself a child, its parent carries on from 160 and probably takes the middle of the next record for a header.

There is a second consequence on the way out. The file's leading comment says that write goes back and rewrites the header with the length actually written. If those two children write back what they read, 52 bytes go out under a header that says 52, and the result looks consistent. The disagreement in the input is gone, and the bytes that belonged to the next record are now part of this one. That makes the read the right moment to object, while the declared end and the actual end are both known.

The fix belongs in this base class, not in each child type. A child is handed only the reader and has no idea of the limit its parent declared, whereas the loop already holds end. BStoreContainer, OfficeArtFritContainer and SpgrContainer all extend this class, so one check covers all three without touching them. I move the creation and reading of one child into a private helper that receives end, notes the position before and after, and throws when the position after is greater than end. The child is added to the list only once the helper has returned it.

An obvious gentler alternative is to put the stream back to end after the loop and go on. I decide against it. The last child has by then already taken in bytes that are not its own, so the tree would still hold wrong data, only with a tidier stream position. Dropping that child quietly is no better, since the caller would get an incomplete container with no sign of it. The read method declares no checked exceptions, so the failure has to be unchecked, and IllegalStateException fits without adding a type. Its message carries the class names of the container and the child plus the three offsets, which is what someone needs to find the spot in a file.

With the same input under the new code, the first child ends at 128 and is kept. The second ends at 160, which is greater than 148, so the read stops with a message saying that the child runs from 128 to 160, past the container end at 148. The list holds one child. If the second child ends at 148 instead, 148 is not greater than 148, it is added, and the loop stops with the position exactly on end, as it does today.

The boundary matters, so the comparison has to be strictly greater: a last child that finishes on end is the normal case. A declared length of 0 still reads no children, because the loop body never runs and the helper is never called. For nested containers each level checks its own children. An inner container that declares more than its parent has room for can satisfy its own check, and the parent then rejects it when control returns there.

This does tighten what is accepted. A file whose last container overruns may load today without visible trouble and will now be refused. I think that is the correct trade, but whether code further up turns an unchecked exception into its own error for a bad document still has to be checked. The comments need to follow as well: the one above the loop becomes false, and the contract for createChild should say that a child must stay within its own record.

Tests should use a small subclass whose children consume a fixed number of bytes. They should pin down a child ending exactly on end, one ending a single byte past it, a length of 0, and a nested container that overruns its parent. The failing cases should also assert that the offsets are in the message and that the list holds only the children before the offender.

@@ -1,9 +1,10 @@
 /*
  * Base for records made of a header followed by a sequence of child records. read validates the
  * header, reads it, then creates and reads children until the stream reaches the header's declared
- * end. write stores the header from computeHeader, writes it and the children, then goes back and
- * rewrites the header with the length actually written. Subclasses supply validation, header
- * computation and child creation.
+ * end. Each child has to finish at or before that end; one that runs past it fails the read with an
+ * IllegalStateException that gives the offsets. write stores the header from computeHeader, writes
+ * it and the children, then goes back and rewrites the header with the length actually written.
+ * Subclasses supply validation, header computation and child creation.
  */
 package com.belvovio.signature.internal.officeart;
 
@@ -15,10 +16,18 @@
 
 /**
  * Implements Office Art Container Record
+ * <p>
+ * The children of a container that was read successfully lie wholly inside the length declared by
+ * its header.
  */
 public abstract class ContainerRecord extends AbstractMlVisitor {
     private List<AbstractMlVisitor> children;
     private OfficeArtRecordHeader header = new OfficeArtRecordHeader();
+
+    /**
+     * Returns the child records in stream order. After a failed read the list holds only the
+     * children that were complete before the one that failed.
+     */
     public List<AbstractMlVisitor> getChildren() {
         return children;
     }
@@ -43,14 +52,29 @@
         validateHeader(reader);
         getHeader().readFrom(reader);
         long end = reader.getBaseStream().getPosition() + getHeader().getLength(); // end of the container
-        // A length of 0 reads no children, and a child that reads past end also ends the loop,
-        // because only the position is compared.
-        while (reader.getBaseStream().getPosition() < end// read child elements
-                ) {
-            AbstractMlVisitor child = createChild();
-            child.readFrom(reader);
-            children.add(child);
+        // A length of 0 reads no children. readChild rejects a child that passes end, so once a
+        // child has been read the loop can only stop with the position exactly on end.
+        while (reader.getBaseStream().getPosition() < end) {
+            children.add(readChild(reader, end)); // read child elements
         }
+    }
+
+    /**
+     * Creates the next child and reads it from the current position. Throws IllegalStateException
+     * if the child finishes past end, the end of this container.
+     */
+    private AbstractMlVisitor readChild(BinaryReader reader, long end) {
+        long childStart = reader.getBaseStream().getPosition();
+        AbstractMlVisitor child = createChild();
+        child.readFrom(reader);
+        long childEnd = reader.getBaseStream().getPosition();
+        // Finishing on end is the normal case for the last child.
+        if (childEnd > end) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": child "
+                    + child.getClass().getSimpleName() + " runs from " + childStart + " to " + childEnd
+                    + ", past the container end at " + end);
+        }
+        return child;
     }
 
     @Override
@@ -74,5 +98,9 @@
 
     protected abstract OfficeArtRecordHeader computeHeader();
 
+    /**
+     * Creates an empty child for the record at the current position. Its readFrom must consume that
+     * record only, because reading past the end of this container fails the whole read.
+     */
     protected abstract AbstractMlVisitor createChild();
 }
